The background update check misbehaves in two linked ways. It stamps the stored version entry with today's date before the index request is even sent. A network, parse, download or unpack failure therefore still counts as a completed check and pushes the next attempt back. After a successful download it also calls the update prompt once for every XML file whose checksum differs, so an archive with several changed files stacks up several prompts. The check date should only be recorded once the downloaded data has actually been compared, and the user should be asked at most once per download.

Today, checkForUpdatesDaily runs only when the stored version string is longer than three characters and dateDiff between today and the date extracted from it is positive. Once past that gate, it first calls DAL.getInstance().updateVersion with generateDateTime() and the "AppVersion:1|DBVersion:" string. Only after that does it build the Volley request. The comment above that call says the entry is stored even if the request fails, so this looks deliberate. It is still a weakness. The stamp is probably what extractDate later reads back. If that is so, a failed request, an unparsable index, a failed download or an archive that unpacks to nothing all move the date forward. The next process then sees a dateDiff that is probably no longer positive and skips the check, even though nothing was ever compared.

The second problem is in ProcessingIsDone. The loop reads each top-level .xml file and hashes it, then compares the hash with the "checksum" setting. It calls Navigation.getInstance().askForUpdateAvailable() inside the loop for every mismatch. Take an archive holding a.xml and b.xml, both different from the saved checksum. Today the prompt is requested twice. After the first mismatch, the answer cannot change, so reading the remaining files is also wasted work.

Both problems come from the same thing: the outcome of the check is settled piecemeal instead of once the comparison is done. So I move the bookkeeping to the end of ProcessingIsDone. Before the loop I keep two local flags. One records that at least one XML file was actually hashed and compared. The other records that one of them differs. Inside the loop, a mismatch sets the second flag and breaks out. After the loop, if anything was compared, I write the version entry with exactly the arguments used today and then request the prompt once if a difference was found. The flags are locals of ProcessingIsDone, not captured variables, so the anonymous listener has no effectively-final problem.

I considered keeping the early stamp and only de-duplicating the prompt. That leaves failures silently postponing the check, and the file comment openly accepts that behaviour. I also considered stamping in onResponse right after the index parses. But the download and the unpack can still fail after that point, and the download's failure path returns early in ProcessingIsDone. So the only point where "the check happened" is really true is after the scan. Another option was to make askForUpdateAvailable itself ignore repeat calls. That would be a change in another class with effects on every other caller, while the duplication is produced here.

The order of the work inside the try block needs care. Today oldMd5 comes from getSetting, and a null there would make equals throw, which the per-file catch swallows. I compute the comparison result first and only then mark the file as compared. That way a file whose hash or saved checksum could not be obtained does not count as a completed comparison. The catch still swallows the failure for that file only, as the comment says. I fold that remark into the rewritten comment. The break sits inside the try, which is legal and skips straight past the loop.

Edge cases follow from this. A failed download still returns early in ProcessingIsDone, but now it writes nothing, and the comment there should say so. If listFiles returns null or the directory holds no .xml files, no stamp is written. Unreadable files also leave the stamp unwritten. If every file matches the checksum, the stamp is written and no prompt is shown, which is the normal quiet case. DataDeposit.updatesCheckDone is still set at the end of checkForUpdatesDaily whatever happens. So a failure is retried in the next process, not in the next onResume, and the "at most once per process" comment on that flag stays true.

Take the two examples. A request that reaches onErrorResponse today leaves a version entry dated now. Under the new lines the entry keeps its old date, so the next launch passes the dateDiff test again and retries. An archive with a.xml and b.xml, both changed, today yields two prompt requests. With the new lines, a.xml (or whichever listFiles returns first) sets the flag and breaks, the entry is written once, and askForUpdateAvailable is called once.

The stamp is now written from the download listener's callback instead of from the timer's onFinish. The stored value and its format are unchanged: the same generateDateTime() call, the same version string and DataDeposit.md5. Only the moment changes, and the date-time is taken when the comparison finishes. The header comment of the class describes the comparison of "each XML file" and needs to say that scanning stops at the first difference and that the date is recorded afterwards.

A test should pin down three things. It should stub a download that unpacks two differing XML files and assert the prompt is requested exactly once. It should drive the error path and assert that getDBVesion returns the same value before and after. It should feed an archive with matching checksums and assert the version entry is updated with no prompt.

@@ -4,9 +4,9 @@
  * Utils. onResume restores the last visited page and starts a 15-second timer whose finish runs
  * checkForUpdatesDaily. That check runs only when dateDiff between today and the date taken from
  * the stored DB version is positive. It fetches an XML index with Volley, downloads the file named
- * there, unpacks it, and compares each XML file's MD5 with the saved checksum to decide whether to
- * offer an update. Static DataDeposit flags limit the PDF init and the update check to one run per
- * process.
+ * there, unpacks it, and compares the XML files' MD5 with the saved checksum until one differs,
+ * offering the update at most once. The check date is recorded only after such a comparison.
+ * Static DataDeposit flags limit the PDF init and the update check to one run per process.
  */
 package net.talvirix.poliform.views;
 
@@ -207,9 +207,6 @@
 		// between now and the date extracted from it; otherwise only the flag at the end is set.
 		if (version.length() > 3 && Utils.getInstance().dateDiff(oggi, Utils.getInstance().extractDate(version)) > 0) {
 		Utils.getInstance().Trace("###### checkForUpdatesDaily PARTITO #######");
-		// Writes a new version entry with the current date-time before the request is sent, so the
-		// entry is stored even if the request fails.
-		DAL.getInstance().updateVersion(Utils.getInstance().generateDateTime(), "AppVersion:1|DBVersion:" + MySQLLiteHelper.DATABASE_VERSION, DataDeposit.md5);
 		RequestQueue queue = Volley.newRequestQueue(this);
 		unzipLocation = Utils.getInstance().getDataDir(this) + "/unzipped/";
 		// Clears the previous extraction so that only files from this download are scanned.
@@ -236,7 +233,8 @@
 						@Override
 						public void ProcessingIsDone(boolean blnProcessIsFinished)
 						{
-							// A failed download leaves no file to compare.
+							// A failed download leaves no file to compare and records no new
+							// version entry, so the next process checks again.
 							if (!blnProcessIsFinished)
 								return;
 							String zipFile = Utils.getInstance().fixFileName(mContext, zipUrl);
@@ -256,6 +254,10 @@
 							// listFiles returns null for a missing directory or a path that is not
 							// a directory, and the null check then skips the scan.
 							File[] files = new File(unzipLocation).listFiles();
+							// Set once an XML file has been compared with the saved checksum, and
+							// once one of them differs from it.
+							boolean anyCompared = false;
+							boolean updateAvailable = false;
 							if (files != null && files.length > 0)
 							{
 
@@ -274,11 +276,17 @@
 												String xmlString = Utils.getInstance().readTextFile(fileName);
 												String md5 = Utils.getInstance().MD5(xmlString);
 												String oldMd5 = DataDeposit.getInstance().getSetting(mContext, "checksum");
-												// Each file whose MD5 differs from the saved
-												// checksum triggers the update prompt; a read or
-												// hash failure is swallowed for that file only.
-												if (!oldMd5.equals(md5))
-													Navigation.getInstance().askForUpdateAvailable();
+												boolean differs = !oldMd5.equals(md5);
+												anyCompared = true;
+												// One differing file is enough to offer the
+												// update, so the remaining files are not read; a
+												// read or hash failure is swallowed for that file
+												// only.
+												if (differs)
+												{
+													updateAvailable = true;
+													break;
+												}
 												
 											} catch (Exception e1)
 											{
@@ -286,6 +294,17 @@
 										}
 									}
 								}
+							}
+
+							// The version entry is written only after a completed comparison, so a
+							// failed request, download or unpack does not postpone the next check.
+							if (anyCompared)
+							{
+								DAL.getInstance().updateVersion(Utils.getInstance().generateDateTime(), "AppVersion:1|DBVersion:" + MySQLLiteHelper.DATABASE_VERSION, DataDeposit.md5);
+								// The prompt is offered at most once per download, however many
+								// files differ.
+								if (updateAvailable)
+									Navigation.getInstance().askForUpdateAvailable();
 							}
 						}
 
